A long press on a course row in this list does nothing today, so there is no way to check which course a row stands for without opening its screen. Long-pressing a row should briefly show the course's full title and its place in the list, without navigating anywhere.

Right now the list only reacts to a normal tap. registerClickCallback attaches an OnItemClickListener to listView47, and the switch on position starts one subject screen per row. A long press has no listener, so nothing happens. The titles also carry stray spaces, such as " Web Data Mining" and "E-Commerce ". getView prints them as they are, so what the row shows is not always clean. A quick, read-only look at a row fills that gap without adding another screen.

I am adding an OnItemLongClickListener to the same ListView inside registerClickCallback, so both listeners sit together on the list the adapter fills. It reads the pressed entry with myYear.get(position), which is the same lookup getView uses, so the text always matches the row. It then shows a Toast with the position counted from one, the list size and the trimmed label. The label goes through ""+ as it does in getView, so a non-String label still displays. I considered opening a dialog, but that adds state and dismissal handling for what is only a hint, and a Toast needs nothing but one new import. Only the import and this listener change. The switch, the titles and their order stay as they are.

The listener returns true so that the long press is consumed and does not also count as a tap and open the subject screen. Trimming happens only in the Toast. The row text keeps its current spacing, so nothing in the list's appearance changes. Since myYear is filled before the listener can fire and every position comes from an existing row, get(position) always stays in range.

Long-pressing the third row gives position 2. Today that does nothing. With the change it shows "3 of 11: Advanced Databases", where the stored title "Advanced Databases " loses its trailing space. Long-pressing the tenth row shows "10 of 11: Software Quality Assurance and Testing", without the leading space. A test should check that a long press opens no activity and that the text uses the one-based position.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -150,6 +151,20 @@
                 }
             }
         });
+        // A long press only previews the row: it shows the full title and its place in the list
+        // without starting any of the subject screens above.
+        list1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+                year pressedyear = myYear.get(position);
+                // Trimmed so the stray spaces in some titles do not show in the message.
+                String title = ("" + pressedyear.getLabel()).trim();
+                Toast.makeText(Onewmtech.this, (position + 1) + " of " + myYear.size() + ": " + title,
+                        Toast.LENGTH_SHORT).show();
+                // Returning true consumes the long press, so it is not also handled as a tap.
+                return true;
+            }
+        });
 
 
     }
